When a required permission can only be granted from the app's settings page, the dialog's confirm button opens that page and the request is reported as denied at that same moment. A user who grants the permission there and comes back is still treated as having refused, so the feature they wanted stays blocked until it is asked for again.

The result should be reported once the user returns from settings, and it should say whether all the requested permissions are granted by then. Callers will therefore get their answer later than today in this case. The wait must survive the screen being recreated meanwhile.

The weak spot is the confirm listener that leads to the app details page. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and on the next line calls callbackResultAndFinish(false). The user has not touched a switch yet at that point, so the false is a guess. The comment above those calls admits it: a grant made in settings is not part of this result.

Take a request for CAMERA alone, denied in a way that leaves settings as the only route. The user confirms, turns the camera on and presses back. With the present lines the caller gets false before the settings page has even appeared, and the later grant goes nowhere. With the new lines nothing is reported at the button press; on return the check finds CAMERA granted and the caller gets true. If the user comes back without changing anything, the caller gets false, the same value as today, only later.

What I need is a moment that means the user is back. Opening the page with startActivityForResult gives me one, because onActivityResult fires when that page closes. The alternative is to keep startActivity and do the check in onResume, but onResume also runs on first launch and after the system permission dialog, so I would have to work out which resume is which. A dedicated request code, 2939 next to the existing 2938, says it directly.

The result code itself is of no use. The settings page does not tell its caller what was switched, and a plain back press normally arrives as cancelled. So I ignore resultCode and ask the platform with ActivityCompat.checkSelfPermission. ActivityCompat is already what this class uses for permission calls and PackageManager is already imported, so no new import is needed.

Next is which permissions to check. I could carry over only those that failed in the last round, but then I would have to store that list as well. The launching intent still holds the full array under EXTRA_PERMISSIONS, and a true answer ought to mean that everything asked for is available. With CAMERA and RECORD_AUDIO requested and only CAMERA switched on, the answer is false; with both on, it is true. A missing array gives true, which agrees with the comment in onCreate that with no permissions extra there is nothing to ask for.

Staying alive behind another screen brings in a case that finishing at once avoided. The device may be rotated while settings is open, or the system may reclaim the activity, and then onCreate runs again with a saved state. As it stands, onCreate goes straight from the super call to reading the permissions and would start a second request while the settings result is still on its way. That could put a dialog in front of the user just as onActivityResult reports and closes.

So I keep one boolean, set just before the page opens, write it in onSaveInstanceState and read it back at the top of onCreate. If it is set, onCreate returns early and leaves the outcome to the pending activity result, which the platform delivers to the recreated instance. A normal first launch has a null savedInstanceState, the boolean is false and onCreate carries on as it does now. If the whole process was killed, the registered callback is probably gone too, and nothing in this class can restore it.

I considered showing the dialog again when the permission is still missing on return. I decide against it: the user has had a clear chance to grant it, and one trip to settings giving one answer is easier on both the user and the caller. Opening the page itself carries the same risk as before, since the intent is unchanged and only the way of launching it differs.

For callers, the way to start the activity does not change. PermissionUtils passes the permission list, the feature name and the optional flag as extras, and those keys keep their names and values. What does change is timing, because no answer comes while settings is open. Any test that expects an immediate false after confirming this dialog has to be adjusted, and I still need to check RequestActivitiesTest for that. Two comments need care as well: the one saying the dialog closes only through a button that reports or requests again is no longer complete, and the documentation on the denial handling should say when the settings outcome arrives.

Tests should pin down that confirming opens settings and reports nothing yet, that returning with every permission granted reports true, and that returning with one of two still missing reports false. A further test should recreate the activity while it waits, and check that no new permission request is made and that exactly one result follows.

@@ -22,10 +22,25 @@
         const val EXTRA_FEATURE_NAME = "extra_feature_name"
         const val EXTRA_IS_OPTIONAL_PERMISSIONS = "extra_is_optional_permissions"
         private const val REQUEST_PERMISSIONS = 2938
-    }
+        private const val REQUEST_APP_SETTINGS = 2939
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+    }
+
+    /**
+     * Whether the settings page has been opened and the user has not come back yet.
+     */
+    private var isWaitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // When recreated behind the settings page, the pending activity result reports the
+        // outcome, so nothing is requested again here.
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+        if (isWaitingForSettings) {
+            return
+        }
 
         // With no permissions extra there is nothing to ask for, so the result is true.
         val permissions: Array<String>? = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -69,6 +84,34 @@
         return filtered.toTypedArray()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not tell what was changed, so the result code is ignored and the
+        // permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            isWaitingForSettings = false
+            callbackResultAndFinish(areRequestedPermissionsGranted())
+        }
+    }
+
+    /**
+     * Checks every permission of the original request, not only the ones denied last.
+     *
+     * @return true if all of them are granted now.
+     */
+    private fun areRequestedPermissionsGranted(): Boolean {
+        // As in onCreate, the result is true when there is nothing to ask for.
+        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return true
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -88,6 +131,9 @@
      * Because a request under the output from [ActivityCompat.shouldShowRequestPermissionRationale]
      * is not allowed, it is necessary to show the dialog to guide for the setting page if the request
      * will be retried.
+     *
+     * When the user goes to the setting page, the result is reported after the user comes back.
+     * See [onActivityResult].
      *
      * For [onRequestPermissionsResult] callback has user's permission grant result.
      *
@@ -171,10 +217,10 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + this.packageName)
                     )
-                    // False is reported right after opening settings, not after the user comes
-                    // back, so a grant made there is not part of this result.
-                    startActivity(intent)
-                    callbackResultAndFinish(false)
+                    // The result is reported in onActivityResult, after the user comes back, so a
+                    // grant made there is part of it.
+                    isWaitingForSettings = true
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
                 }
             }
         }
@@ -209,7 +255,7 @@
                 setMessage(message)
                 setPositiveButton(positiveString, listener)
                 // Back press and outside touches cannot dismiss the dialog, so it closes only
-                // through a button that reports a result or requests again.
+                // through a button that reports a result, requests again or opens the settings page.
                 setCancelable(false)
             }
         builder.show()
